Clicking a row can crash the screen when the row's position no longer maps to an item. The listener keeps the position it was built with and reads the backing list with it directly. A stale position after the list shrinks, or position 0 for the activity and exercise lists (whose items start at position 1), makes the lookup throw. The country code list can also ask the adapter to redraw a previously selected row that no longer exists. Such clicks should be ignored quietly: no callback fires, and selection state stays as it is.

The listener stores three values at construction: the adapter, a row position and a kind. When the row is clicked it reads one element from the list behind that adapter. For kind 0 it calls `listCountryCode.get(position)`. For kind 1 it calls `getActivities().get(position - 1)`. For every other kind it calls `exercises.get(position - 1)`. None of these reads checks its index. Whether a click is safe therefore depends on the position still being inside the list at the moment the click arrives.

That is not guaranteed. Clicks are delivered later than binding. If the list is replaced or shortened between binding and the tap, the stored position can point past the end. For the two offset kinds there is a second case. The comment says activities start at adapter position 1, so position 0 is probably a header row. If a listener with position 0 is ever attached, `position - 1` is -1 and the read throws. In each of these cases the result is an IndexOutOfBoundsException thrown from a click handler, which takes the whole screen down over a tap the user cannot control.

There is a related weakness in the kind 0 branch. After a selection it redraws the previous row whenever `selectedPosition` is not -1. If the country list has shrunk since that row was selected, `selectedPosition` can be at or past the adapter's item count, and the listener still passes it to `notifyItemChanged`. RecyclerView does not reject that call outright. It does mark a change for a row that does not exist, which is the kind of bookkeeping mismatch that tends to show up later as an inconsistency error.

The fix I want is to check that the index names a real element before reading, and to return silently when it does not. Silence is the right response here. A stale or header click carries no meaningful selection, so there is nothing useful to report to `onCountryCodeSelected`, `onActivitySelected` or `onExerciseSelected`. Throwing a clearer exception would still crash. Clamping the index to the nearest valid element would be worse, because it would report a selection the user never made.

I can see two other ways to do this. I could check in the constructor and refuse out-of-range positions there. That misses the main case, though: the position is valid when the listener is built and only becomes invalid later, so the check has to happen at click time. I could also catch IndexOutOfBoundsException around each branch. That would hide genuine bugs inside the callbacks as well, and it reads poorly next to the explicit NullChecks style the file already uses. A small private static helper that takes an index and a size keeps the three branches uniform. It also covers -1 naturally, because the lower bound is 0. It takes a size rather than a list so it does not depend on the exact collection type that `getActivities()` and `exercises` return. Those are probably lists, since the code already calls `get(int)` on them, so calling `size()` on them should be fine.

In the kind 0 branch the check has to come before `selectedCountryCode` is assigned. Otherwise an ignored click would still change that field. Placed there, a stale click leaves `selectedCountryCode`, `selectedPosition` and the rows exactly as they were. For the previous-row redraw I reuse the same helper against `getItemCount()` instead of comparing with -1. That still skips the "none" value -1, and it also skips a remembered position that has fallen off the end. The comment about redraw order needs its "(-1 means none)" wording adjusted to match. The rest of it stays true: the clicked row is redrawn first, the previous row second, and clicking the already-selected row still redraws it twice.

For kinds 1 and the default, I compute `position - 1` once into a local, check it, and then read with it. The expression strings passed to `checkExpressionValue` stay as they are, since they are only labels. The order of events is also unchanged: the null check on the adapter runs first, then the read, then the callback. The only difference is the early return between the null check and the read.

Two examples make the change concrete. Take kind 1 with position 0. Today `get(-1)` throws before `onActivitySelected` is reached. With the check, the index is -1, which fails the `index >= 0` test, so the click returns and no callback fires. Take kind 0 with a country list of three entries and a stale position of 5. Today `get(5)` throws. With the check, 5 is not below 3, so the click is ignored and the previously selected code and row stay selected. A valid click, say kind 0 at position 1 of three, behaves exactly as before. The code at index 1 is stored, the listener is called, row 1 is redrawn, and then the old row is redrawn if it is still inside the adapter.

The class header comment describes `onClick` as always reading and forwarding an item. It needs a sentence saying that positions which do not name an element are ignored, so the documented contract matches the behaviour. The doc on `target` about ClassCastException stays true, because a kind mismatch still fails at the cast. I am deliberately not changing that: a wrong adapter for a kind is a programming error, not a runtime edge case.

Tests should cover several cases. Position 0 for kind 1 and for the default kind, checking that no callback fires. A position equal to the list size for each kind. For kind 0, a stale click must leave `selectedCountryCode` and `selectedPosition` untouched and must not call `notifyItemChanged`. A valid kind 0 click made while `selectedPosition` is beyond the current item count must redraw only the clicked row. A valid click on each kind must still deliver the same element it delivers today.

@@ -4,6 +4,9 @@
  * target to the adapter that kind names and reads the item at position, or at position - 1 for
  * kind 1 and the default case. It then passes that item to the adapter's callback. Kind 0 also
  * records the selection and redraws the old and new rows.
+ *
+ * A click whose index does not name an element of the current list (a header row, or a position
+ * left stale after the list shrank) is ignored: no callback runs and no selection state changes.
  */
 package app.accountselector2;
 
@@ -49,6 +52,11 @@
                 NullChecks.checkParameter(this$0, "this$0");
 
                 ArrayList<CountryPhoneCode> listCountryCode = this$0.countryCodes;
+                // A stale position no longer names a country code; ignore the click and leave
+                // the current selection untouched.
+                if (!isItemIndex(position, listCountryCode.size())) {
+                    return;
+                }
                 // The selected code is stored before the listener runs, so it is already set when
                 // onCountryCodeSelected is called.
                 this$0.selectedCountryCode = listCountryCode.get(position).getCountryCode();
@@ -57,11 +65,13 @@
                 this$0.listener.onCountryCodeSelected(itemSelected);
 
                 // Rows are redrawn in this order: the clicked row first, then the previously
-                // selected row if there is one (-1 means none). After that, selectedPosition moves
-                // to the clicked row. Clicking the row that is already selected redraws it twice.
+                // selected row if there is one and it still exists (-1 means none; a position at
+                // or past the item count is left over from a longer list). After that,
+                // selectedPosition moves to the clicked row. Clicking the row that is already
+                // selected redraws it twice.
                 this$0.notifyItemChanged(position);
                 int n = this$0.selectedPosition;
-                if (n != -1) {
+                if (isItemIndex(n, this$0.getItemCount())) {
                     this$0.notifyItemChanged(n);
                 }
                 this$0.selectedPosition = position;
@@ -74,7 +84,12 @@
 
                 // Activities start at adapter position 1, so position n selects activities index n
                 // - 1; for example, position 1 picks the first activity.
-                Activity activity = this$0.elements.getActivitiesAndSports().getActivities().get(position - 1);
+                // Position 0, or a position past the end, has no activity behind it.
+                int index = position - 1;
+                if (!isItemIndex(index, this$0.elements.getActivitiesAndSports().getActivities().size())) {
+                    return;
+                }
+                Activity activity = this$0.elements.getActivitiesAndSports().getActivities().get(index);
                 NullChecks.checkExpressionValue(activity, "elementsToAddOrReplace.a\u2026.activities[position - 1]");
                 this$0.selectionListener.onActivitySelected(activity);
                 return;
@@ -86,11 +101,24 @@
                 WorkoutExercisesAdapter this$0 = (WorkoutExercisesAdapter) target;
                 NullChecks.checkParameter(this$0, "this$0");
 
-                Exercise selectedExercise =  this$0.exercises.get(position - 1);
+                // Position 0, or a position past the end, has no exercise behind it.
+                int index = position - 1;
+                if (!isItemIndex(index, this$0.exercises.size())) {
+                    return;
+                }
+                Exercise selectedExercise =  this$0.exercises.get(index);
                 NullChecks.checkExpressionValue(selectedExercise, "listWorkout[position - 1]");
                 this$0.actions.onExerciseSelected(selectedExercise);
                 return;
             }
         }
     }
+
+    /**
+     * Returns whether index names an existing element of a list holding size elements. Clicks
+     * arrive after binding, so the list may have changed since this listener was created.
+     */
+    private static boolean isItemIndex(int index, int size) {
+        return index >= 0 && index < size;
+    }
 }
